Every size setter on the list row takes raw pixels: the title, subtitle and count text sizes, the icon size and margin, and the indicator size. A caller who wants a 24dp icon or 16sp text must do the density arithmetic by hand first. Anyone who forgets gets something too small on most screens. The constructor converts its own dp defaults, but code that sizes a row at runtime has no such help. I want every one of these sizes to also be settable in a named unit such as dp or sp. The existing pixel setters must keep working exactly as they do now.

Today each size setter hands its integer straight to the child view. setTitleSize, setSubTitleSize and setCountSize all call setTextSize with TypedValue.COMPLEX_UNIT_PX. setIconSize and setIndicatorSize write the integers into the width and height of the existing layout params. setIconMargin builds new LinearLayout params with that integer as the right margin. The class header says as much: all sizes go to the children as raw pixels. The comment on setCountSize spells out the trap: passing 18 means 18px, which is smaller than 18dp on any screen above density 1.

The constructor does not have this problem for its text size and title min-width defaults. It runs TypedValue.applyDimension with COMPLEX_UNIT_DIP on 18, 16 and 50 and truncates with an int cast, so the XML path and those defaults are density-correct. Runtime callers have nothing equivalent. A caller holding a row has to fetch the display metrics, call applyDimension and cast before every size call. The row already knows how to do that and owns a Resources object through getResources(). So the conversion belongs here rather than being repeated at each call site.

I see two ways the code itself suggests. One is to change the meaning of the existing int setters to dp. That would silently resize every row that already passes pixels, including the constructor's own calls, which feed getDimensionPixelSize results into them. It is out. The other is overloads that take the unit explicitly, mirroring TextView.setTextSize(int unit, float size), which Android developers already know. I take the second. The existing one-argument and two-int methods stay byte for byte, so a call like setTitleSize(54) or setIconSize(30, 30) resolves exactly as before.

For the three text setters the overload is trivial: forward unit and size to the TextView's own setTextSize(int, float). That means sp keeps its usual behaviour of following the user's font scale as it stands at the time of the call, and TextView does its own float handling. There is no need to go through whole pixels first.

For the icon and indicator sizes I need whole pixels, because layout params hold ints. I add a small private helper that converts a value in a given unit to an int for layout params. It uses applyDimension against getResources().getDisplayMetrics() and an int cast, the same truncation the constructor uses for its defaults. Rounding would be marginally more exact, but consistency with how the row sizes itself by default matters more to me. A 25dp icon at density 1.5 comes out as 37px, the same as a caller would compute it with the constructor's pattern.

The helper has one edge case. Width and height can legitimately be ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT, which are -1 and -2. Pushed through applyDimension at density 3, WRAP_CONTENT would become -6, which means nothing to a layout. So the helper passes exactly those two sentinel values through untouched and converts everything else. I compare against the constants rather than testing for any negative number, so a stray -1.5 is converted like any other value rather than passed through as a sentinel.

Margins are different: a negative margin is a real, meaningful value. So the margin overload does not use the sentinel helper. It converts directly with applyDimension and an int cast and then delegates to setIconMargin(int). Because it delegates, it inherits that method's behaviour exactly. The params are rebuilt as LinearLayout params from the current width and height, only the right margin is set, and left, top and bottom go back to 0. I say so in its comment rather than hiding it.

The icon size overload delegates to setIconSize(int, int) after converting both dimensions, and the indicator size overload does the same with setIndicatorSize(int, int). Keeping the conversion in one place and the params handling in the existing methods means there is one code path per child that actually touches layout params.

Overload resolution needs checking against callers. setTitleSize(TypedValue.COMPLEX_UNIT_DIP, 18) with two int arguments matches only the new (int, float) signature through widening, because there is no two-int title size method. setIconSize(30, 30) matches the existing (int, int) exactly and is preferred over nothing else, since the new icon overload takes three arguments. Elsewhere in the program rows are driven through setTitle, setCount, setTitleColor, setCountColor, setIndicator with a drawable, setCustomIconTitle and getTitleString, plus direct access to getIndicator and getTitleView. None of those are touched, so they compile and behave as today.

An invalid unit is worth a thought. applyDimension returns 0 for a unit it does not know. TextView.setTextSize with an unknown unit ends up the same way. So a bad unit gives a zero size rather than an exception on every path. That is consistent with the platform, and I do not add my own validation on top.

Here are two examples. On a density 3 screen, a caller wanting a 24dp icon today must write setIconSize(72, 72). Writing setIconSize(24, 24) gets a 24px icon, a third of the intended size. With the new overload, setIconSize(TypedValue.COMPLEX_UNIT_DIP, 24, 24) converts each side to 72 and stores 72 by 72 in the params. At density 1.5, setIconMargin(TypedValue.COMPLEX_UNIT_DIP, 10) gives 15px of right margin with the other three margins at 0. setIconSize(TypedValue.COMPLEX_UNIT_DIP, ViewGroup.LayoutParams.WRAP_CONTENT, 24) leaves the width at -2 and sets the height to 36.

For text at density 3 with a font scale of 1, setTitleSize(TypedValue.COMPLEX_UNIT_SP, 16) ends with a 48px text size on the title view, the same as setTitleSize(48) today. With a font scale above 1 the sp call grows and the pixel call does not, which is the point of offering sp.

The header comment becomes inaccurate once text sizes can reach the children in units other than pixels. So I reword it to say the constructor passes pixels and each size setter has a unit-taking overload. The setCountSize comment about 18 meaning 18px stays true for the int method and needs no change. Each new overload gets a short comment naming the method it mirrors.

A test should pin down several things at a fixed display density. The icon and indicator unit overloads should yield the expected pixel width and height in the layout params, including truncation at a fractional density. MATCH_PARENT and WRAP_CONTENT should survive unconverted. The margin overload should produce the converted right margin and zero on the other sides. The text overloads should give the same getTextSize as the equivalent pixel call at font scale 1. The existing int setters should be checked to still store their argument unchanged.

@@ -3,8 +3,9 @@
  * a subtitle, a count, an indicator image and a custom icon block with its own title. The
  * constructor reads the SingleItemStyle XML attributes once and passes each value through the same
  * public setters that callers use later. Each child view must be looked up before its setters run,
- * because every setter works on the stored child reference. All sizes go to the children as raw
- * pixels.
+ * because every setter works on the stored child reference. The constructor passes all sizes as
+ * raw pixels. Each size setter also has an overload that takes a TypedValue unit such as dp or sp
+ * and converts the value for the child, so callers need not do the density math themselves.
  */
 package com.obverex.commonlibrary.widget;
 
@@ -194,6 +195,28 @@
     }
 
     /**
+     * Same as setIconSize(int, int), but width and height are in the given TypedValue unit, for
+     * example TypedValue.COMPLEX_UNIT_DIP. MATCH_PARENT and WRAP_CONTENT pass through unconverted.
+     */
+    public void setIconSize(int unit, float width, float height) {
+        setIconSize(toLayoutSize(unit, width), toLayoutSize(unit, height));
+    }
+
+    /**
+     * Converts a width or height in the given TypedValue unit to whole pixels for layout params,
+     * truncating the same way the constructor defaults do. MATCH_PARENT and WRAP_CONTENT are kept
+     * as they are, because converting them would turn them into meaningless negative sizes.
+     */
+    private int toLayoutSize(int unit, float value) {
+        if (value == ViewGroup.LayoutParams.MATCH_PARENT
+                || value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return (int) value;
+        }
+        return (int) TypedValue.applyDimension(unit, value, getResources()
+                .getDisplayMetrics());
+    }
+
+    /**
      * Returns the shown text, not the hint. After a null was set this is an empty string, because
      * TextView stores null as empty text.
      */
@@ -217,6 +240,14 @@
     }
 
     /**
+     * Same as setIndicatorSize(int, int), but width and height are in the given TypedValue unit.
+     * MATCH_PARENT and WRAP_CONTENT pass through unconverted.
+     */
+    public void setIndicatorSize(int unit, float width, float height) {
+        setIndicatorSize(toLayoutSize(unit, width), toLayoutSize(unit, height));
+    }
+
+    /**
      * Besides the row's own clickable flag, this toggles the enabled state of the icon and
      * indicator. State-list drawables on them can then show a disabled look. The text views are
      * not changed.
@@ -249,6 +280,14 @@
         // The size is already in pixels. Passing 18 means 18px, which is smaller than 18dp on any
         // screen above density 1.
         countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Same as setCountSize(int), but the size is in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setCountSize(int unit, float size) {
+        countView.setTextSize(unit, size);
     }
 
     /**
@@ -313,6 +352,16 @@
         iconView.setLayoutParams(params);
     }
 
+    /**
+     * Same as setIconMargin(int), but the right margin is in the given TypedValue unit. Like the
+     * pixel version it rebuilds the params and resets the left, top and bottom margins to 0.
+     * Negative margins are converted like any other value.
+     */
+    public void setIconMargin(int unit, float margin) {
+        setIconMargin((int) TypedValue.applyDimension(unit, margin, getResources()
+                .getDisplayMetrics()));
+    }
+
     public void setIconSelected(boolean enable) {
         iconView.setSelected(enable);
     }
@@ -357,6 +406,13 @@
 
     public void setSubTitleSize(int size) {
         subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Same as setSubTitleSize(int), but the size is in the given TypedValue unit.
+     */
+    public void setSubTitleSize(int unit, float size) {
+        subTitleView.setTextSize(unit, size);
     }
 
     public void setTitle(CharSequence title) {
@@ -385,6 +441,13 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    /**
+     * Same as setTitleSize(int), but the size is in the given TypedValue unit.
+     */
+    public void setTitleSize(int unit, float size) {
+        titleView.setTextSize(unit, size);
+    }
+
     public TextView getCountView() {
         return countView;
     }
